The group history list jumps back to its first row every time its data arrives again. The history is fetched on every resume, so someone who has scrolled down and returns to the tab loses their place even if nothing in the history has changed. A refresh should leave the reader at the row they were looking at, including when newer events have arrived above it. A reader who is at the very top should stay there and see the newest event. Rows that really appear, change or disappear may animate, and unchanged rows should stay still.

The history is fetched again on every resume, and the view model publishes the whole list each time. The observer in onViewCreated answers every emission with `list.adapter = Adapter(it)`. The data is right after that, but the RecyclerView is told that it has a completely different adapter. It therefore discards the rows it has laid out, and LinearLayoutManager has no child left to anchor to, so it starts again at position 0.

Take 40 events followed by the creation row, with the event at position 25 as the first visible row. The reader switches to another tab or app and comes back, and the same 41 rows arrive. Under the present lines a second Adapter is set and the list shows position 0. Nothing in the history has changed, yet the reader has to find the place again. The history tab sits beside the members' tab in the group screen, so moving between the two is an ordinary thing to do.

The cause is the replacement of the adapter and not the repeated request. Fetching less often would hide the jump, but it would also show stale events, and the header comment states the refresh on resume as intended. I leave the request alone and change only how its answer reaches the list. The first emission creates the Adapter, and each later one is handed to that same Adapter.

The smallest version would swap the list inside the adapter and call notifyDataSetChanged. That keeps a numeric position, but events are listed newest first, so one new event at the top would shift every older one by a row. Position 25 would then show the event that used to be at 24. DiffUtil comes with the RecyclerView library already in use here, and it reports the actual insertion. The layout then keeps the same event in view, now at position 26.

That anchoring has a side effect at the other end of the list. If the first visible row is position 0 and an event is inserted before it, LinearLayoutManager keeps the old first row in place and puts the new event above the visible area. A reader at the top would then miss the newest event, which the present code does show. So showRows asks `canScrollVertically(-1)` before the update, and if the list is already at its top, it calls `scrollToPosition(0)` afterwards. A reader further down is not moved.

The adapter could also be created empty in onViewCreated and filled later, which would spare the null check in showRows. I decide against it because of view recreation. The RecyclerView has an id, so its scroll state can be saved with the view, and that state is applied on the first layout that has an adapter. With an empty adapter attached early, the state could be used up before any row exists. Attaching the adapter with the first emission keeps the timing of today.

The diff needs a notion of which rows are the same. The events offer no identifier that I can rely on here, so RowDiff matches two UIHistoryItem rows by title, date and time. Any other pair matches when both rows have the same class, which suits the creation row and the empty-list row, as each probably occurs at most once. A matched pair always has the same class, so it also has the same view type, and a holder is never asked to show a row meant for a different layout.

For matched rows, areContentsTheSame decides whether to bind again. For events it compares titleSizeRes and itemStatusColorRes, since the other three fields are already equal by then. If an event keeps its title, date and time but comes back with a different itemStatusColorRes, that single row is rebound in place. The creation row is compared by createdInfo and the empty-list row by emptyListTitle, which are the values their branches in onBindViewHolder put on screen. A row of any other class counts as unchanged, because no branch draws anything from it.

Two events with an identical title, date and time are possible. DiffUtil pairs equal rows in sequence, so with two such rows in both lists they pair up in order, and if the new list holds three, one is reported as inserted. The result on screen is still the new list, because the adapter always answers from the new items. Matching affects only what is animated and what the layout anchors to.

One hazard is new with this approach. If the view model keeps one mutable list, changes it and publishes it again, the adapter would compare that list with itself and find no difference. Replacing the adapter never had this problem. I therefore let the adapter hold its own copy, taken with toList both in the constructor and in replaceRows. The new copy is assigned to items before dispatchUpdatesTo runs, since the RecyclerView must see a count that agrees with the changes it is told about.

The diff runs on the main thread. The span is three months for one group, so the lists are probably short enough for that, and I turn move detection off because events ordered by time have no reason to change places. It still has to be checked whether the view model publishes an empty or interim list while a request is running. If it does, the rows would really disappear for a moment and the place would be lost anyway, and that would have to be solved in the view model.

A test should emit the same long list twice with the list scrolled down, and expect the same adapter instance and the same first visible row. A second case should put one new event in front and expect the same event to stay visible while scrolled down, and the new event to be visible when the list starts at the top. A third should change only the colour of one event and expect exactly one change notification. It is also worth emitting one mutable list twice with an element added in between, to pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the group's history as a list that is fetched again on every resume, always for the span
  * from three months back to today. Both dates are sent as day.month.year text. The view model
- * publishes the whole list as LiveData, and each emission replaces the adapter, so rows are never
- * updated in place. The adapter picks one of three layouts by the class of each row: a history
- * event, the creation row, or anything else, which gets the empty-list layout.
+ * publishes the whole list as LiveData. The first emission creates the adapter, and later ones are
+ * applied to it as differences, so a refresh keeps the place the reader has scrolled to. The
+ * adapter picks one of three layouts by the class of each row: a history event, the creation row,
+ * or anything else, which gets the empty-list layout.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.groupDiscounts.tabs.history
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
@@ -37,9 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.gdHistoryRecyclerView)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // A new Adapter is built for each emission. Observing with viewLifecycleOwner drops the
-        // observer when the view is destroyed, so a recreated view does not collect a second one.
-        viewModel.historyList.observe(viewLifecycleOwner) { list.adapter = Adapter(it) }
+        // No adapter is attached before the first emission, so that a saved scroll position is
+        // restored onto real rows. Observing with viewLifecycleOwner drops the observer when the
+        // view is destroyed, so a recreated view does not collect a second one.
+        viewModel.historyList.observe(viewLifecycleOwner) { showRows(list, it) }
     }
 
     /** Read again each time the tab shows, as the members' tab changes the group. */
@@ -53,7 +56,24 @@
         viewModel.getGroupHistory(today.minusMonths(3).format(format), today.format(format))
     }
 
-    private class Adapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Keeps the adapter once it is set, as setting another one would lose the scroll position. */
+    private fun showRows(list: RecyclerView, rows: List<Any>) {
+        val shown = list.adapter as? Adapter
+        if (shown == null) {
+            list.adapter = Adapter(rows)
+            return
+        }
+        // A row inserted before the first visible one is laid out above the screen. A reader at the
+        // very top is taken back there, because that is where the newest event goes.
+        val atTop = !list.canScrollVertically(-1)
+        shown.replaceRows(rows)
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    private class Adapter(rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** A copy, so that a list changed and published again still differs from the shown rows. */
+        private var items = rows.toList()
 
         /**
          * The numbers 0, 1 and 2 must match the branches in onCreateViewHolder. A row that is
@@ -79,6 +99,14 @@
 
         override fun getItemCount() = items.size
 
+        fun replaceRows(rows: List<Any>) {
+            val newItems = rows.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             // A row of any other class matches no branch and keeps its layout as inflated.
@@ -101,4 +129,35 @@
             }
         }
     }
+
+    private class RowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /** Events are matched by title, date and time, and all other rows by their class. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is UIHistoryItem && new is UIHistoryItem) {
+                old.title == new.title && old.date == new.date && old.time == new.time
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        /** Compares the remaining values that onBindViewHolder puts on screen. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is UIHistoryItem && new is UIHistoryItem ->
+                    old.titleSizeRes == new.titleSizeRes && old.itemStatusColorRes == new.itemStatusColorRes
+                old is UICreationHistory && new is UICreationHistory -> old.createdInfo == new.createdInfo
+                old is UIHistoryEmptyList && new is UIHistoryEmptyList -> old.emptyListTitle == new.emptyListTitle
+                else -> true
+            }
+        }
+    }
 }
